When the server answers an edited-event upload but the answer is refused, or cannot be read and applied, the push never ends properly. The sync stat stays as it was, the sent record is not marked as timed out, and an unusable answer is even reported to analytics as a successful sync. Such an upload should end as a failed one on both upload paths: failure reported once with its reason, record marked as timed out, sync stat updated, no next record pushed. Success should be reported only after the answer has been applied. If something breaks after that, the record stays settled and the stat is still updated.

There are three ways an upload of an edited event can end: the server takes the record, the request fails, or the server answers with something that cannot be used. The first two have their own routes. The third one has none, and that is the gap I want to close. It shows up in both upload paths, although each path reaches it a little differently.

In sendLogV11 the success callback only acts when the code is 200 and success is true. There is no else, and the comment above the condition admits that any other reply leaves the sync stat unchanged and pushes nothing further. Take a reply with code 500 and success false that still arrives through the success callback: the condition is false, the callback returns, and nothing records that the attempt is over. No analytics event goes out either.

The second hole is the catch at the end of the reply handling. It logs the exception and does nothing else. Any exception while the reply is being read jumps over everything that follows, and the sync-stat update is among the skipped steps. The Volley path has the same catch with the same single log call, so onResponse gets stuck in the same way.

A concrete reply that triggers this is a delete answer with saveStatus 1, type "delete" and eventSeqId 900, but no eventSeqTempId. The condition for the delete branch checks saveStatus, type and eventSeqId, so it passes. The argument getString("eventSeqTempId") then throws, before updateDeletedEventLog is even entered. Today that leaves an error log entry, an unchanged stat, and an analytics event that says syncSuccess true.

That last part is its own small wrong. Both callbacks send the success report as the first thing, before the reply has been parsed. If I only added a failure report in the catch, the same upload would be reported twice with opposite results. So the success report has to move behind the steps that apply the reply, and then each upload produces exactly one verdict.

For the ending itself I want one private method that both paths share. It reports the failure with the exception text as syncError, logs the exception, marks the sent record as timed out through updateAsTimedOut, and updates the sync stat. It does not chain. Pushing the next record straight after an unusable answer risks sending the same record again in a tight loop, if the record still counts as waiting, so leaving the next start to the caller is the calmer choice.

I did consider only adding a has check for eventSeqTempId in the delete branch. That would silence this one exception, but the deletion would then be skipped quietly while the upload counted as a success. It would also do nothing for a malformed eventLog string, a non-numeric id or a refused reply. The cause is the missing ending, not one missing check, so the ending is where the fix belongs. The comment in the delete branch does need to change, because it describes the stuck stat.

The two paths differ in one detail that matters here. After sendLog the requestJson field holds minimized keys, while sendLogV11 leaves them in full. Reading eventSeqTempId directly from a minimized record probably fails, so the shared method takes a flag that tells it whether to run reverseJsonKey first. I keep that call inside the try, where the existing reverse call for updateEditHistory also sits, so a checked exception from it would be covered.

The catch also cannot treat all exceptions alike. After the reply has been applied there are still steps that can throw: the analytics call, the refresh of the self-inspection screen and the push of the next record. Marking the record as timed out at that point would contradict what has just been stored. A local replyApplied flag separates the cases. It turns true right after the last step that applies the reply, and it is set before the success report on purpose, so a failing report does not undo a settled record.

When replyApplied is true, the catch logs as before and updates the stat. If the exception comes from pushing the next record, the stat may already have been updated, and it is simply updated with "true" once more. That looks harmless to me, since the next push has not started properly in that case, but updateSyncStat is worth a quick look to confirm that a repeated "true" has no side effect.

With the new lines the delete example gives a different result. replyApplied is still false when getString throws, so the shared method runs: syncSuccess is false, syncError carries the text of the JSONException, the temporary id comes from the sent record instead of the reply, and the stat is updated. For the reply with code 500 the new else branch builds an IllegalStateException whose message ends in the code, and the same method does the rest. AppController.status stays untouched for a refused reply, as it is today.

There is an ambiguity in marking the record as timed out after a readable code 200: the server may have stored it already. A request that fails after reaching the server leaves the same doubt, so I see no reason to treat this case differently. A database call that throws halfway through applying a reply also ends as timed out, and whether the handler rolls back its partial work still has to be checked there. Inside the shared method I catch Exception rather than only JSONException, so that even a failing updateAsTimedOut does not keep the stat from being updated.

Callers need no change. AppController builds the object with itself as the argument and calls sendLog() or sendLogV11(), and both keep their signatures. What it may notice is that the stat now moves after a bad reply, where previously it did not. A reply with saveStatus 0 still hands the record to updateEditHistory and still counts as an applied reply, so it keeps reporting syncSuccess true.

Tests should pin the endings, for both paths where they apply. A delete reply without eventSeqTempId should produce one analytics report with syncSuccess false, one updateAsTimedOut call with the id of the sent record, an updated stat and no next push. A refused reply on the Rx path should give the same. A complete delete reply should report success once, after updateDeletedEventLog. Finally, an exception from the screen refresh should leave updateAsTimedOut uncalled while the stat is still updated, because that is the case the flag exists for.

@@ -99,19 +99,13 @@
                     // Stays empty if eventSeqId is missing or unreadable, and is passed to
                     // updateEventLog in that state.
                     String originalSeqId = "";
-                    // Only code 200 together with success true is processed; any other reply
-                    // leaves the sync stat unchanged and pushes nothing further.
+                    // Only code 200 together with success true is processed; any other reply ends
+                    // the push as a failed one.
                     if (saveEventHistoryPojo.getCode() == 200 && saveEventHistoryPojo.getSuccess()) {
                         AppController.status = "200";
+                        // Tells the catch below whether the record is already settled.
+                        boolean replyApplied = false;
                         try {
-                            try {
-                                jsonObject.put("syncSuccess", true);
-                                jsonObject.put("syncError", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MixpanelEvents.setSyncToServer(jsonObject);
-
                             // responseData is round-tripped through Gson into a JSONObject so the
                             // same key checks as the Volley path can be used; no key reversing is
                             // needed because this request was not minimized.
@@ -143,8 +137,8 @@
                             }
                             if (eventResponseJson.has("saveStatus") && eventResponseJson.getInt("saveStatus") > 0 && eventResponseJson.has("type") && eventResponseJson.getString("type").equals("delete") && eventResponseJson.has("eventSeqId") && eventResponseJson.getLong("eventSeqId") > 0) {
                                 // eventSeqTempId is read here without a has check; if it is
-                                // absent, getString throws, and the outer catch skips every later
-                                // step, including the sync-stat update.
+                                // absent, getString throws before any row is touched, and the
+                                // outer catch ends the push as a failed one.
                                 EVENT_DB_HANDLER.updateDeletedEventLog(eventResponseJson.getString("eventSeqTempId"), eventResponseJson.getString("eventSeqId"));
                             }
                             // A saveStatus of 0 hands the sent record back to updateEditHistory
@@ -152,6 +146,16 @@
                             if (eventResponseJson.has("saveStatus") && eventResponseJson.getInt("saveStatus") == 0) {
                                 EVENT_DB_HANDLER.updateEditHistory(requestJson);
                             }
+                            // Success is reported only now, so a reply that cannot be applied is
+                            // never reported as a successful sync.
+                            replyApplied = true;
+                            try {
+                                jsonObject.put("syncSuccess", true);
+                                jsonObject.put("syncError", "");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            MixpanelEvents.setSyncToServer(jsonObject);
                             // Refreshes the self-inspection screen only while the dashboard is the
                             // current activity and that fragment is resumed.
                             if ((appController.getCurrentActivity() instanceof DashboardActivity) && SelfInspectionFragmentNew.getInstance().isResumed()) {
@@ -167,8 +171,17 @@
                                 appController.pushNextEditedEventLog();
                             }
                         } catch (Exception e) {
-                            ErrorLog.mErrorLog(e);
+                            if (replyApplied) {
+                                // The record is settled; only the stat may still be open.
+                                ErrorLog.mErrorLog(e);
+                                Common.pushEditedEventLog = CommonKt.Companion.updateSyncStat(Common.pushEditedEventLog, "true");
+                            } else {
+                                finishUnappliedReply(false, e);
+                            }
                         }
+                    } else {
+                        finishUnappliedReply(false, new IllegalStateException(
+                                "saveEventHistoryLog refused with code " + saveEventHistoryPojo.getCode()));
                     }
                 }, throwable -> {
                     // Network failures are not HttpExceptions and carry no status code
@@ -313,15 +326,9 @@
         String originalSeqId = "";
         String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
         AppController.status = "200";
+        // Tells the catch below whether the record is already settled.
+        boolean replyApplied = false;
         try {
-            try {
-                jsonObject.put("syncSuccess", true);
-                jsonObject.put("syncError", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixpanelEvents.setSyncToServer(jsonObject);
-
             // String.valueOf turns the Volley response object into text so a fresh JSONObject can
             // be parsed from it.
             JSONObject eventResponseJson = new JSONObject(String.valueOf(response));
@@ -351,6 +358,15 @@
                 // record is passed back.
                 EVENT_DB_HANDLER.updateEditHistory(JsonKeysV6.reverseJsonKey(requestJson));
             }
+            // Success is reported only once the reply has been applied.
+            replyApplied = true;
+            try {
+                jsonObject.put("syncSuccess", true);
+                jsonObject.put("syncError", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MixpanelEvents.setSyncToServer(jsonObject);
             if ((appController.getCurrentActivity() instanceof DashboardActivity) && SelfInspectionFragmentNew.getInstance().isResumed()) {
                 SelfInspectionFragmentNew.getInstance().enableRefresh();
             }
@@ -361,7 +377,40 @@
                 appController.pushNextEditedEventLog();
             }
         } catch (Exception e) {
+            if (replyApplied) {
+                // The record is settled; only the stat may still be open.
+                ErrorLog.mErrorLog(e);
+                Common.pushEditedEventLog = CommonKt.Companion.updateSyncStat(Common.pushEditedEventLog, "true");
+            } else {
+                finishUnappliedReply(true, e);
+            }
+        }
+    }
+
+    /**
+     * Ends a push whose reply was refused or could not be applied: the failure is reported, the
+     * sent record is marked as timed out and the sync stat is updated. No further record is pushed
+     * from here.
+     *
+     * @param minimized true if requestJson holds minimized keys, as it does after sendLog
+     * @param error     the reason; its text is reported as syncError
+     */
+    private void finishUnappliedReply(boolean minimized, Exception error) {
+        try {
+            jsonObject.put("syncSuccess", false);
+            jsonObject.put("syncError", error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixpanelEvents.setSyncToServer(jsonObject);
+        ErrorLog.mErrorLog(error);
+        try {
+            JSONObject sentRecord = minimized ? JsonKeysV6.reverseJsonKey(requestJson) : requestJson;
+            EVENT_DB_HANDLER.updateAsTimedOut(sentRecord.getString("eventSeqTempId"));
+        } catch (Exception e) {
+            // The stat below must be updated even if the record cannot be marked.
             ErrorLog.mErrorLog(e);
         }
+        Common.pushEditedEventLog = CommonKt.Companion.updateSyncStat(Common.pushEditedEventLog, "true");
     }
 }
